When the delivery address or the fallback category name changes, the store list does not update the rows already on screen. They keep the old delivery time, shipping price and category text until they scroll out and back in. Tapping one of those rows still opens the store with the new address, so the row can show figures for one area and open details for another.

Changing either value should refresh the visible rows straight away. Only the affected text should be redrawn, so the logos are not reloaded and the open badges do not flicker.

The adapter keeps an `Address` and a `categoryName` that it reads while a row binds. `setAddress` and `setCategoryName` just assign the field. The class comment says so directly: rows show the new values when they are next bound. A row that is already on screen is not rebound, so its time, shipping and category text stay as they were.

The click listener reads `address` when the tap happens, not when the row binds. So after `setAddress`, a visible row shows the time and shipping for the old area but opens `StoreDetailsNew` with the new address. That mismatch is the real harm. Home does call `setAddress` on a live adapter, and it also calls `setCategoryName` when the user picks a category, so this path is used.

The obvious fix is `notifyDataSetChanged()` in both setters, which is what `clearItems` already does. I don't want that. A full rebind runs the Picasso load for every visible logo again and recomputes the open badge. It also drops any item animation. None of that depends on the address or the category name.

RecyclerView has a mechanism for exactly this: change notifications with a payload. I will add two private static marker objects, one for the address and one for the category name. `setAddress` will call `notifyItemRangeChanged(0, stores.size(), PAYLOAD_ADDRESS)`. `setCategoryName` will do the same with its own marker. I'll compare the markers by identity, so no other object can be mistaken for one.

To receive payloads, the adapter needs to override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or the holder is not our `ViewHolder`, it defers to `super`. The default implementation calls the two-argument `onBindViewHolder`, so `holder.bind()` runs exactly as today. Otherwise it walks the payloads and redraws only the matching part. If it meets anything it does not recognise, it falls back to a full bind and stops, so a future payload can never leave a row half updated. Payloads can pile up between frames, so one refresh may carry both markers, and the loop handles that.

This needs `bind()` split into pieces that can run on their own. I'll move the category lookup and its fallback into `bindCategory(Store)`. I'll move the time and shipping lines into `bindDelivery(Store)`. `bind()` calls both in the same spot where those lines sit now, so a full bind sets the same text in the same order as before.

The existing comments move with the code. The remark that `address` must be set before any row binds stays true and goes with `bindDelivery`. The class comment's claim that rows only update on the next bind becomes false, so I'll reword it.

In the payload path I take the store with `stores.get(position)`, using the position the RecyclerView passes in. That is the position the notification refers to. `bind()` keeps using `getAdapterPosition()`, as it does now.

There are a few edge cases. `setAddress` may run while the list is empty. Home clears and reloads, and the order of those calls is probably not fixed. In that case `notifyItemRangeChanged(0, 0, …)` is a no-op inside RecyclerView, so no guard is needed. The same holds if no RecyclerView is attached yet: there is no observer, so nothing happens.

For `setCategoryName`, I'll skip the notification when `TextUtils.equals` says the name has not changed. Picking the same category twice then causes no work. The field is still assigned the same way. I won't do the same for the address, because `Address` probably has no value equality, and comparing references would miss a new object with a different area.

There is a cost. `categoryName` only matters for rows whose category id has no name, but the adapter cannot tell which rows those are without repeating the lookup. So every row gets the category payload. Each one redoes one `getCatName` lookup and one or two `setText` calls, which is cheap compared with a logo load.

The default item animator reuses the same holder when payloads are present, so the partial bind reaches the holder already on screen. If a different animator refuses to reuse it, RecyclerView hands over an empty payload list and the full bind runs. Either way the row ends up correct.

Callers see only the immediate refresh. `addItems`, `clearItems`, `getItems`, `getItemCount` and the constructor are unchanged, and so is the saved-state use of `getItems()` in Stores. As an example, suppose a row is bound with an address whose `getArea_id()` is 3, and the store's time for area 3 is 30. Today, after `setAddress` with an address whose area id is 5, where the store's time for area 5 is 45, the row keeps showing "30" followed by the minute string until it is recycled. With the change, it shows "45" followed by the minute string right away. The logo is not requested again, and the open/closed badge stays as it was. Likewise, after `setCategoryName("Pharmacy")`, a row whose category id has no name changes from empty text to "Pharmacy" straight away. A row whose id resolves to a name keeps that name.

A test should check four things. After `setAddress`, a bound row's time and shipping reflect the new area id without scrolling. A payload refresh leaves the logo alone, which can be checked with a spied holder that records whether `bind()` ran. `setCategoryName` with an unchanged name sends no change notification. An unknown payload falls back to a full bind.

@@ -2,8 +2,9 @@
  * Lists stores in a RecyclerView with name, logo, category, delivery time, shipping price and an
  * open or closed badge. The adapter keeps the store list, an Address whose area id drives the time
  * and shipping figures, and a fallback category name. Both the address and the name can be
- * replaced through setters, and rows show the new values when they are next bound. Tapping a row
- * opens StoreDetailsNew with that store and the current address.
+ * replaced through setters; rows already on screen then redraw only the affected text, without
+ * reloading logos or badges. Tapping a row opens StoreDetailsNew with that store and the current
+ * address.
  */
 package me.hashcode.tawseel.adapter;
 
@@ -40,6 +41,12 @@
     private final OnItemClickListener onItemClickListener;
     private final OnItemClickListener onCallClick;
     /**
+     * Change payloads telling bound rows to redraw only the time and shipping, or only the
+     * category text. They are compared by identity.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+    private static final Object PAYLOAD_CATEGORY = new Object();
+    /**
      * getItems() hands out this list itself, so changes made through it skip the change
      * notifications.
      */
@@ -54,6 +61,8 @@
 
     public void setAddress(Address address) {
         this.address = address;
+        // Only time and shipping depend on the address, so bound rows redraw just those two fields.
+        notifyItemRangeChanged(0, stores.size(), PAYLOAD_ADDRESS);
     }
 
     public StoreAdapter(BaseActivity activity, OnItemClickListener onItemClickListener, OnItemClickListener
@@ -65,7 +74,12 @@
     }
 
     public void setCategoryName(String categoryName) {
+        if (TextUtils.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        // Any row may be using the fallback, so every bound row redraws its category text.
+        notifyItemRangeChanged(0, stores.size(), PAYLOAD_CATEGORY);
     }
 
     @Override
@@ -76,6 +90,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind();
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; an empty list or an unknown payload falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder storeHolder = (ViewHolder) holder;
+        Store store = stores.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ADDRESS) {
+                storeHolder.bindDelivery(store);
+            } else if (payload == PAYLOAD_CATEGORY) {
+                storeHolder.bindCategory(store);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,16 +187,8 @@
                     BaseActivity.getInstance().startActivity(i);
                 }
             });
-            // The store's category id is a string parsed to an int for the lookup; when the lookup
-            // gives empty text, the adapter's categoryName is shown instead.
-            category.setText(CategoryResponse.getCatName(Integer.parseInt(store.getCategoryId())));
-            if (TextUtils.isEmpty(category.getText())) {
-                category.setText(categoryName);
-            }
-            // Time and shipping are both looked up on the store by the address's area id and
-            // followed by the minute and le strings, so address must be set before any row binds.
-            time.setText(store.getTime(address.getArea_id()) + " " + Utils.getStringRes(R.string.minute));
-            shipping.setText(store.getShipping(address.getArea_id()) + " " + Utils.getStringRes(R.string.le));
+            bindCategory(store);
+            bindDelivery(store);
 
             // checkOpen picks which badge shows; the other is GONE so it takes no space.
             if (Utils.checkOpen(store, true)) {
@@ -171,5 +201,21 @@
             }
 
         }
+
+        void bindCategory(Store store) {
+            // The store's category id is a string parsed to an int for the lookup; when the lookup
+            // gives empty text, the adapter's categoryName is shown instead.
+            category.setText(CategoryResponse.getCatName(Integer.parseInt(store.getCategoryId())));
+            if (TextUtils.isEmpty(category.getText())) {
+                category.setText(categoryName);
+            }
+        }
+
+        void bindDelivery(Store store) {
+            // Time and shipping are both looked up on the store by the address's area id and
+            // followed by the minute and le strings, so address must be set before any row binds.
+            time.setText(store.getTime(address.getArea_id()) + " " + Utils.getStringRes(R.string.minute));
+            shipping.setText(store.getShipping(address.getArea_id()) + " " + Utils.getStringRes(R.string.le));
+        }
     }
 }
